The destinations that non-conversion events may reach are spelled out as a run of near-identical calls, so the allow-list is hard to read as one thing and easy to get wrong when it changes. Make it a single readable list, without changing where events go.

For a non-conversion event, `getSegmentIntegrations` sets "All" to false and then calls `setIntegration` seven times, each time with a different destination name and the same `true`. The comment in `track` calls this an allow-list, but no list exists in the code. A reader has to scan seven statements to confirm that the flag never varies, and anyone adding a destination has to copy a whole call and could flip the flag by mistake.

I want the names held as data and the rule stated once. A private list in the companion object, `NON_CONVERSION_INTEGRATIONS`, suits this because the class already keeps its fixed keys there, and a single `forEach` that passes `true` replaces the repeated calls. I considered an inline `listOf` inside the branch, but then the names would still sit in the middle of the `Options` setup. A map from name to boolean would also work, yet every value would be `true`, so it would bring back the repetition I want to remove.

The behaviour has to stay the same. With `isConversionEvent` false, the present lines give "All" as false and then "Amplitude" through "Firebase" as true, seven entries in that order. The new lines give the same seven entries in the same order, still after "All" is switched off, because the list keeps the order of the calls. The strings themselves must be carried over exactly, including the spaces in "Amazon Kinesis Firehose", since Segment probably matches destinations by name. Conversion events do not use the list at all.

The comment in `track` says the allow-list is in `getSegmentIntegrations`, which stops being accurate, so it should point to the new list instead. The constructor is untouched, so the generated factory that passes `attributionStorage` and `preferenceStoreManager` still compiles. A test should pin down the full set of integrations for `isConversionEvent` false, checking that "All" is false and that exactly these seven names are true, so that a dropped or misspelled name is caught.

@@ -103,7 +103,7 @@
         attachFirebaseAppId(properties)
 
         // Conversion events go to every destination; other events go only to the allow-list in
-        // getSegmentIntegrations.
+        // NON_CONVERSION_INTEGRATIONS.
         val analyticsOption = getSegmentIntegrations(event.isConversionEvent)
 
         // Campaign data goes into the Options context under "campaign", not into the event
@@ -127,13 +127,7 @@
             // "All" is switched off first, then each listed destination is switched back on one by
             // one.
             setIntegration("All", false)
-            setIntegration("Amplitude", true)
-            setIntegration("Amazon S3", true)
-            setIntegration("Amazon Kinesis Firehose", true)
-            setIntegration("Amazon Kinesis", true)
-            setIntegration("Appboy", true)
-            setIntegration("Snowflake", true)
-            setIntegration("Firebase", true)
+            NON_CONVERSION_INTEGRATIONS.forEach { setIntegration(it, true) }
         }
     }
 
@@ -165,5 +159,16 @@
         private const val INVALID_IP_ADDRESS = "0.0.0.0"
         private const val FIREBASE_APP_INSTANCE_ID_KEY = "app_instance_id"
         private const val CAMPAIGN_KEY = "campaign"
+
+        // The only destinations that receive events which are not conversion events.
+        private val NON_CONVERSION_INTEGRATIONS = listOf(
+            "Amplitude",
+            "Amazon S3",
+            "Amazon Kinesis Firehose",
+            "Amazon Kinesis",
+            "Appboy",
+            "Snowflake",
+            "Firebase"
+        )
     }
 }
